The personal-centre tests repeat two multi-step sequences almost word for word. The phone-change and password-change screens go through the same captcha and SMS-code steps. The monthly ranking and the promoter ranking run the same champion checks: the name in the top slot, the 冠军 label, the list being laid out, and the tap that opens the profile. When one copy is adjusted, the other can silently drift. Each sequence should be written once and shared by both screens. Every check the tests make today must stay, with the same texts, numbers and order.

Two screens in the phone and password test pass the same verification gate. For the phone screen, the test waits until the ImageView `register_graphic_button` has a drawable. It types "13900110003" into `account_edit` and the server's captcha into `register_graphic_code`. It then expects the toast 验证码已发送 after tapping `getCode`, and types `server.smsCode("13900110003")` into `code_edit`. The password screen repeats exactly those five steps, with only the activity variable changed. Because the only difference is the activity, one helper taking it and the phone number covers each call.

The ranking test has the same shape. After the monthly ranking is switched to 发单 with `invoice`, the test waits for `two_name` to equal `me.nickName`. It asserts that `two_prize` reads 冠军 and lays out row 0 of `rankingList_recycler`. It then taps `two_r` and asserts that the started Intent carries `me.id` as its `userId` extra. The promoter ranking runs those same four steps on a different activity. The comment explaining what `two_r` does sits only on the first copy, so a reader of the second has to go back to find it. A helper that takes the ranking screen and the expected champion makes both screens read as one line and keeps that comment in one place.

I keep the captcha helper next to `type`, `click`, `toastAfter` and `row`, because it is built from them and reads `server` the same way the tests do. `server` is a private static of this class, so a static helper can use it directly. The waiting comment about the captcha image moves into the helper unchanged, since it still explains the first step. The champion helper takes `Activity` rather than `MyRankingActivity`, because `PromoteInMonthActivity` needs it too. The generic `findViewById` still infers `RecyclerView` for `row` and `TextView` for the casts, as it does today.

I considered a wider helper that also types the new password, but the phone screen has no password fields. The mismatched confirmation step belongs to the password screen only, so it stays in the test. For the same reason, the ranking-only steps stay where they are. These are the `Backend.quiet` wait and the taps on `invoice` and `retruns`. The promoter ranking does none of them, so they are not part of the shared sequence.

The order of effects must not change. In the captcha helper, the captcha is still read from the server only after the image is shown. This matters because the image request is probably what produces the code that `server.captcha()` returns. The SMS code is still read after the 验证码已发送 toast has appeared. For the rankings, `row` still runs before the tap on `two_r`. `getNextStartedActivity` is still read right after that tap, and `click` still idles the main looper in between.

Take the phone screen with "13900110003". Today it types that number, types the captcha, waits for 验证码已发送 and types `server.smsCode("13900110003")`. The test then taps `btn` and expects 修改成功 and `me.phone` equal to "13900110003". With the helper, the call `verifyPhone(phone, "13900110003")` performs the same four interactions in the same order, and the lines after it are untouched. The password screen gets the same call with `password`, and its `passwrod_edit` and confirmation steps follow as before.

For the monthly ranking, the me user has thirty tasks and each of the four others has one. Today the test expects `two_name` to equal `me.nickName`, `two_prize` to be 冠军 and the `userId` extra to be `me.id`. After the change, `assertChampion(ranking, me)` asserts exactly those values with the same waits. The tap on `retruns` and the `isFinishing` check still follow. `assertChampion(promoters, me)` does the same after the nine invitees are added, and the `finally` clean-up is not touched.

No check is dropped or loosened, and `open`, `my`, `type`, `click`, `row` and the other existing helpers keep their signatures. `row` in particular is used elsewhere in the test sources and stays unchanged. The comment above the thirty tasks, which says me is expected in the two_ slot labelled 冠军, remains true. The new helpers' Javadoc states what each one asserts, so a failure inside a helper can still be traced to the screen that called it.

@@ -135,6 +135,34 @@
         });
         // Looked up again here; the wait above guarantees the holder is non-null.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Passes a screen's phone check: waits for the captcha image, types phone and the server's
+     * captcha, asks for the SMS code and types the code the server sent to phone.
+     */
+    static void verifyPhone(Activity a, String phone) {
+        // The test waits until the captcha image has been shown before the expected code is taken
+        // from server.captcha().
+        waitFor(() -> ((ImageView) a.findViewById(R.id.register_graphic_button)).getDrawable() != null);
+        type(a, R.id.account_edit, phone);
+        type(a, R.id.register_graphic_code, server.captcha());
+        toastAfter("验证码已发送", () -> click(a, R.id.getCode));
+        type(a, R.id.code_edit, server.smsCode(phone));
+    }
+
+    /**
+     * Checks that a ranking screen shows champion in the two_ slot labelled 冠军, and that tapping
+     * that slot opens champion's profile.
+     */
+    static void assertChampion(Activity ranking, StubServer.User champion) {
+        waitFor(() -> champion.nickName.equals(((TextView) ranking.findViewById(R.id.two_name)).getText().toString()));
+        assertEquals("冠军", ((TextView) ranking.findViewById(R.id.two_prize)).getText().toString());
+        row(ranking.findViewById(R.id.rankingList_recycler), 0);
+        // two_r opens the profile of the user shown there, passing that user's id as the
+        // userId extra.
+        click(ranking, R.id.two_r);
+        assertEquals(champion.id, shadowOf(ranking).getNextStartedActivity().getStringExtra("userId"));
     }
 
     @Test
@@ -205,13 +233,7 @@
         StubServer.User me = server.addUser("13900110002", "old");
         Backend.loginAs(me);
         ModifyActivity phone = open(my(R.id.my_modify), ModifyActivity.class);
-        // The test waits until the captcha image has been shown before the expected code is taken
-        // from server.captcha().
-        waitFor(() -> ((ImageView) phone.findViewById(R.id.register_graphic_button)).getDrawable() != null);
-        type(phone, R.id.account_edit, "13900110003");
-        type(phone, R.id.register_graphic_code, server.captcha());
-        toastAfter("验证码已发送", () -> click(phone, R.id.getCode));
-        type(phone, R.id.code_edit, server.smsCode("13900110003"));
+        verifyPhone(phone, "13900110003");
         toastAfter("修改成功", () -> click(phone, R.id.btn));
         assertEquals("13900110003", me.phone);
 
@@ -222,11 +244,7 @@
         assertEquals("小明", me.nickName);
 
         ModifyPasswordActivity password = open(my(R.id.my_modifyPassword), ModifyPasswordActivity.class);
-        waitFor(() -> ((ImageView) password.findViewById(R.id.register_graphic_button)).getDrawable() != null);
-        type(password, R.id.account_edit, "13900110003");
-        type(password, R.id.register_graphic_code, server.captcha());
-        toastAfter("验证码已发送", () -> click(password, R.id.getCode));
-        type(password, R.id.code_edit, server.smsCode("13900110003"));
+        verifyPhone(password, "13900110003");
         type(password, R.id.passwrod_edit, "new1");
         // A mismatched confirmation is tried first and must be rejected before the matching pair
         // is sent.
@@ -306,24 +324,14 @@
             MyRankingActivity ranking = open(my(R.id.my_ranking), MyRankingActivity.class);
             waitFor(Backend::quiet); // the first list (接单) must not land after the one asked for
             click(ranking, R.id.invoice);
-            waitFor(() -> me.nickName.equals(((TextView) ranking.findViewById(R.id.two_name)).getText().toString()));
-            assertEquals("冠军", ((TextView) ranking.findViewById(R.id.two_prize)).getText().toString());
-            row(ranking.findViewById(R.id.rankingList_recycler), 0);
-            // two_r opens the profile of the user shown there, passing that user's id as the
-            // userId extra.
-            click(ranking, R.id.two_r);
-            assertEquals(me.id, shadowOf(ranking).getNextStartedActivity().getStringExtra("userId"));
+            assertChampion(ranking, me);
             click(ranking, R.id.retruns);
             assertTrue(ranking.isFinishing());
 
             // Nine invitees put me ahead of the others' one each.
             for (int i = 0; i < 9; i++) server.addUser("1390011001" + i, "pw").inviter = me.id;
             PromoteInMonthActivity promoters = open(my(R.id.my_promoteInMonth), PromoteInMonthActivity.class);
-            waitFor(() -> me.nickName.equals(((TextView) promoters.findViewById(R.id.two_name)).getText().toString()));
-            assertEquals("冠军", ((TextView) promoters.findViewById(R.id.two_prize)).getText().toString());
-            row(promoters.findViewById(R.id.rankingList_recycler), 0);
-            click(promoters, R.id.two_r);
-            assertEquals(me.id, shadowOf(promoters).getNextStartedActivity().getStringExtra("userId"));
+            assertChampion(promoters, me);
         } finally {
             // the rankings are shared by every test: leave them as they were
             server.tasks.values().removeIf(t -> t.userId.equals(me.id));
